Switching the server environment leaves no trace today. Nothing is logged when the mode changes, when a switch is skipped because the mode is already set, or when an unknown mode such as 7 is stored. An unknown mode then quietly gets the production name and production URL, while isProduction still reports false. When an app talks to the wrong server, there is nothing to show which environment was chosen, when it was chosen, or that a fallback was used. Switches and fallbacks should be logged with the old and new mode, and unknown modes should be clearly flagged. Return values, stored modes and URLs must stay the same.

setEnvironment compares the requested mode with the static environment field. If they match it returns false. Otherwise it stores the new value, writes it through UserSession, resets ApiManager and returns true. None of these paths produce any output. The class has no logger at all. The only diagnostic aid is the javadoc, which warns that any int is accepted: after setEnvironment(7), getEnvironmentName and getCurrentUrl fall back to production, yet isProduction is false. That mismatch is exactly what makes a silent fallback hard to track down. The app would hit the production URL while every isX check returns false, and no record explains why.

The file imports no logging library. java.util.logging comes with the standard library, so I use a Logger named after ServerConfig, plus Level for the fine-grained case. I want the log text for a mode to be readable, but getServerLabel cannot be used directly for unknown values. Its default branch returns the production label, so a log line would claim production when the value is 7. I add a private isKnownType that checks the four ServerType constants. A private describe builds on it: it returns the label followed by the number for known values, and "unknown(n)" otherwise. Both are diagnostic helpers only. Nothing gets rejected, because callers such as RoomApp pass an int that probably comes from saved preferences, and refusing a value would change behaviour the task says to keep.

Inside setEnvironment, the unchanged path logs at FINE, guarded by isLoggable so the string is not built when nobody listens. Tests and dialogs call switchToProduction and similar methods repeatedly, so this case should not be noisy by default. On a real change, an unknown mode triggers a warning before anything is stored. The switch itself is logged at INFO with the previous and new mode, captured before the field is overwritten. The existing comment about updating the field before the reset stays true and stays in place. After ApiManager.reset returns, a second INFO line gives getEnvironmentName, so a log reader can see that the reset completed and which name the rest of the app now sees. If UserSession or the reset throws, the second line is simply missing, which is itself a useful signal. No exception is caught or swallowed, so failure behaviour is unchanged.

The javadoc currently says the unchanged case "does nothing". That becomes slightly false once a FINE line is written, so I reword it. I also add a sentence that an out-of-range mode is still stored but logged as a warning.

getCurrentUrl folds default into the PRODUCTION case. I split them so only the default branch warns, naming the mode and the enum constant via name(), then returns the same production URL through EnvConfig.localUrl. The PRODUCTION branch keeps its current return. The result is identical for every input; only the unknown path gains a log line. This method probably runs only when ApiManager builds its client, so the warning should not flood the log. Even if it is called more often, a repeated warning about a misconfigured mode is acceptable.

Take the DEVELOPMENT start with setEnvironment(7). Today it returns true, stores 7, resets, and the next getCurrentUrl silently yields the production URL. With the new lines it returns true and stores 7 as before. Along the way it logs a warning that mode 7 is unknown, then "Switching server environment from 开发服(2) to unknown(7)". While ApiManager rebuilds, the getCurrentUrl warning names SERVER and mode 7, and finally "Server environment now production, ApiManager reset" is logged. For switchToQa while already in QA, the result is false as today, plus a FINE message "Server environment already QA服(1), nothing to switch".

The LOG field sits after the environment initializer. That initializer does not touch the logger, so static initialisation order causes no problem. The nested enum reads LOG the same way it already reads environment.

A test should attach a Handler to the logger named after ServerConfig. It should check that a switch from production to QA records one INFO line naming both modes and returns true. It should check that repeating the switch returns false and emits nothing at INFO. And it should check that setEnvironment(7) produces the unknown-mode warning while getCurrentUrl still equals the production result. The test must restore production afterwards, since RoomTest only switches to production before it runs, in case another test left a server mode.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.DebugConfig;
 import com.kk.common.http.EnvConfig;
@@ -39,20 +41,52 @@
 	private static @ServerType.ServerTypeDef
 	int environment = DebugConfig.debug ? ServerType.DEVELOPMENT : ServerType.PRODUCTION;
 
+	private static final Logger LOG = Logger.getLogger(ServerConfig.class.getName());
+
 	/**
-	 * Returns false and does nothing when the mode is unchanged, which skips the session write and
-	 * the reset. Any int is accepted: after setEnvironment(7), getEnvironmentName and
-	 * getCurrentUrl fall back to production, while isProduction is false.
+	 * Whether the value is one of the ServerType constants. Used only for diagnostics; any int is
+	 * still stored.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == ServerType.PRODUCTION || type == ServerType.QA
+				|| type == ServerType.DEVELOPMENT || type == ServerType.EXTERNAL;
+	}
+
+	/**
+	 * Describes a mode for log output. Unknown values are reported as such instead of getting the
+	 * production label that getServerLabel falls back to.
+	 */
+	private static String describe(int type) {
+		if (!isKnownType(type)) {
+			return "unknown(" + type + ")";
+		}
+		return getServerLabel(type) + "(" + type + ")";
+	}
+
+	/**
+	 * Returns false when the mode is unchanged, which skips the session write and the reset; that
+	 * case is only logged at FINE level. Any int is accepted: after setEnvironment(7),
+	 * getEnvironmentName and getCurrentUrl fall back to production, while isProduction is false.
+	 * A mode outside ServerType is still stored but logged as a warning.
 	 */
 	public static boolean setEnvironment(int serverMode) {
 		if (environment == serverMode) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Server environment already " + describe(serverMode) + ", nothing to switch");
+			}
 			return false;
 		}
+		if (!isKnownType(serverMode)) {
+			LOG.warning("Unknown server mode " + serverMode + ", name and URL will fall back to production");
+		}
+		int previous = environment;
 		// The field is updated before the reset, so anything reading the environment during it
 		// sees the new mode.
 		environment = serverMode;
+		LOG.info("Switching server environment from " + describe(previous) + " to " + describe(serverMode));
 		UserSession.getInstance().setServerMode(serverMode);
 		ApiManager.getInstance().reset();
+		LOG.info("Server environment now " + getEnvironmentName() + ", ApiManager reset");
 		return true;
 	}
 
@@ -152,6 +186,9 @@
                 case ServerType.EXTERNAL:
                     return EnvConfig.localUrl(this.externalUrl);
 				default:
+					LOG.warning("Unknown server mode " + environment + " for " + name()
+							+ ", using the production URL");
+					return EnvConfig.localUrl(this.productionUrl);
 				case ServerType.PRODUCTION:
 					return EnvConfig.localUrl(this.productionUrl);
 			}
